The signed-in account's own ads can only be listed with the statuses the environment chooses, so a screen cannot show just one group, such as ads in a single other status. Let callers choose which statuses are listed, read that choice back, and return to the default by choosing nothing. A new choice should apply from the next first page, never halfway through a listing, and the caller should learn whether the current listing needs reloading. Paging must reach the end of the chosen ads. Callers who choose nothing must see no difference.

The manager asks the environment for its default statuses every time it requests a page, and sends them as the status parameter. Nothing on the instance can influence that. A screen that wants only one group of the user's ads has to load the default mix and sift it on the device, and it can never see an ad whose status is outside the defaults. The endpoint already receives status as a list of values, so the request itself has room for a choice.

Swapping the list that is sent is not enough, because paging rests on a second assumption. parseItems takes its total from the server's "active" counter, and parseNextPage stops as soon as offset plus page size reaches that total. The number is only right for a listing of active ads. Once the statuses vary, the total has to vary with them, or the list ends in the wrong place.

An example shows it. Say a caller wants one other status with 45 ads, the page size is 20, and the counters say 3 for "active" and 45 for that status. If only the request changed, the first page would bring 20 ads, parseNextPage would compare 0 + 20 with 3, and it would return null. The user would see 20 ads of 45 with no sign that any are missing. With the counter for the chosen status, the same response compares 20 with 45 and gives "20", the next page gives "40", and the third compares 60 with 45 and stops.

So I add a status filter to the manager, with a setter and a getter, and work out the total from whatever the listing actually asked for. I considered a constructor argument instead. AccountManager builds one of these for itself and keeps it in a field, so a choice fixed at construction would mean replacing the manager whenever the user switches group. A setter suits that lifetime better and leaves the existing constructor call as it is.

The awkward part is timing. A caller may set a filter while a listing is half loaded, and the next page token, say "20", belongs to the old listing. Sending it with new statuses would skip the first 20 ads of the new group and append the rest to ads of the old one. I therefore keep two values: statusFilter is what the caller wants, and listedStatuses is what the current listing was started with. requestPage copies the first into the second only when the parsed offset is 0.

This follows how offset already works, since it is stored before sending so that the next token can be derived when the response arrives. listedStatuses is read at the same moments, once to build the request and once to total its response. It also shares the limitation of offset: it describes the page requested last, so a late response to a superseded request would be totalled against the newer listing. I expect the inherited flow to cancel earlier requests before a reload, but that should be checked there.

I do not start a reload from the setter. How the inherited flow restarts a listing is its own affair, and a setter that fires a network request would surprise anyone configuring the manager before the first load. Instead the setter returns true when the current listing was requested with another choice, and the caller can act on it. Comparing with listedStatuses rather than the previous statusFilter means that switching away and back without loading anything correctly answers false.

Null and an empty collection both mean the environment's defaults. Sending no status at all would be another reading of empty, but what the server does with that is unknown to me, and "nothing chosen" returning to normal is the easier rule to explain. Empty strings inside the collection are dropped, so a collection holding only those also falls back to the defaults. The getter returns an empty list in that state, so callers need no null check.

Duplicates matter more than they first appear to. If a caller passed the same status twice, summing counters would count its 45 ads as 90, and paging would go on past the real end. Collecting into a LinkedHashSet removes repeats and keeps the caller's order. The result is copied into an unmodifiable list, so later changes to the caller's own collection cannot reach a listing under way, and the getter can hand the list out safely.

Order does count in the comparison, so the same two statuses given the other way round report that a reload is needed. That costs one unnecessary reload at worst, and it keeps the stored value a plain list, which is the type the request already passes to addParamValues. I prefer that to keeping a set beside the list only for the comparison.

Counters may be absent, or may lack an entry for a chosen status. It is likely, though not certain, that counter keys use the same names as status values, so the code should not depend on it. The present fallback is the size of the page, which ends paging after the first one. For a filtered listing I use a softer estimate: the offset plus the ads just received, plus one more if the page came back full. A partial sum over the known statuses would be worse, since it would understate the total and look trustworthy.

With a page size of 20 and no counter, a full first page gives a total of 21, and 20 >= 21 is false, so the next token is "20". If that page holds 7 ads, the total is 27, 40 >= 27 holds, and paging stops. When the group is an exact multiple of the page size there is one extra request that returns nothing, and the existing check on an empty ads list ends it there. I accept that request in exchange for not cutting the list short.

Without a filter, the total must come out exactly as it does today: the "active" counter if present, otherwise the page's own size. I keep that branch separate and do not extend the full-page estimate to it, because that would change how many pages existing screens load. The field is no longer always an active total, so I rename it to listedCount and bring the comments into line with it. It is private, so nobody outside is affected.

Tests should pin the default path first: the environment's statuses are sent, and an "active" counter of 45 yields "20", "40" and then null. For a filter they should cover summed counters over two statuses, a repeated status counted once, and a missing counter with a full and a short page. The case I care about most is setting a filter between pages: the request for "20" must still carry the old statuses, and the next request without a token must carry the new ones. The setter's return value deserves a check on both sides of that reload.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in account's own ads from the user-ads endpoint, page by page, through the
  * inherited remote-list flow. requestPage turns the page token into an offset and sends the
- * account id, the limit, that token and the default statuses. parseItems keeps the latest page and
- * an active-ad total, and parseNextPage combines the offset, the page size and that total into the
+ * account id, the limit, that token and the statuses to list, which are the default ones unless a
+ * caller has chosen others. parseItems keeps the latest page and a total of the listed ads, and
+ * parseNextPage combines the offset, the page size and that total into the
  * next token. Paging happens only when the environment enables it; otherwise limit stays null and
  * no next page is ever produced. The manager also reports whether an ad id is among the loaded
  * items.
@@ -26,6 +27,10 @@
 import pt.soldatro.core.listofads.AdsDataSource;
 import pt.soldatro.core.listofads.AdsSavedStateDataSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pt.soldatro.core.models.AdType;
@@ -57,9 +62,18 @@
     private List<PrivateAd> ads;
     private AccountManager session;
     /**
-     * Active-ad total used by parseNextPage to stop paging.
-     */
-    private int activeCount;
+     * Total of the ads in the current listing, used by parseNextPage to stop paging.
+     */
+    private int listedCount;
+    /**
+     * Statuses chosen by the caller for the next listing; null means the environment's defaults.
+     */
+    private List<String> statusFilter;
+    /**
+     * Value of statusFilter when the first page of the current listing was requested. Later pages
+     * keep using it, so one listing never mixes two filters.
+     */
+    private List<String> listedStatuses;
 
     public MyAdsListManager(FilterCallbacks queue, AccountManager session) {
         super(queue);
@@ -68,6 +82,42 @@
             userId = EnvironmentHolder.getEnvironment().getDefaultPageSize();
             limit = String.valueOf(userId);
         }
+    }
+
+    /**
+     * Chooses the ad statuses to list. Null or an empty collection restores the environment's
+     * default statuses; empty entries and repeats are ignored. The choice applies from the next
+     * request for a first page, and this method does not start one.
+     *
+     * @return true if the current listing was requested with another choice and needs a reload
+     */
+    public boolean setStatusFilter(Collection<String> statuses) {
+        // Repeats have to go, as each status adds its counter to the total.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status))
+                    unique.add(status);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            statusFilter = null;
+            return listedStatuses != null;
+        }
+
+        statusFilter = Collections.unmodifiableList(new ArrayList<>(unique));
+        return !statusFilter.equals(listedStatuses);
+    }
+
+    /**
+     * Returns the chosen statuses, or an empty list while the environment's defaults apply.
+     */
+    public List<String> getStatusFilter() {
+        if (statusFilter == null)
+            return Collections.emptyList();
+
+        return statusFilter;
     }
 
     /**
@@ -123,7 +173,13 @@
         // arrives.
         offset = parseOffset(start);
 
-        List<String> statuses = EnvironmentHolder.getEnvironment().getDefaultStatuses();
+        // Only a first page picks up a new filter; the tokens of later pages belong to the old one.
+        if (offset == 0)
+            listedStatuses = statusFilter;
+
+        List<String> statuses = listedStatuses != null
+                ? listedStatuses
+                : EnvironmentHolder.getEnvironment().getDefaultStatuses();
 
         if (session.isLoggedIn()) {
             queue.enqueueRequest(new Request2.Builder<MyAdsApiModel>()
@@ -173,28 +229,49 @@
         ads = responseData.ads;
 
         if (EnvironmentHolder.getEnvironment().isMyAdsPaginationEnabled()) {
+            listedCount = countListedAds(responseData);
+        }
+
+        // May return null when the response carries no ads list.
+        return ads;
+    }
+
+    /**
+     * Works out how many ads the current listing has over all its pages. Called only when
+     * pagination is enabled, so userId is set.
+     */
+    private int countListedAds(MyAdsApiModel responseData) {
+        int pageCount = ads != null ? ads.size() : 0;
+
+        if (listedStatuses == null) {
             // Prefers the server's active counter. Without it, the page's own size is used, which
             // normally makes parseNextPage stop after this page.
-            if (responseData.counters != null && responseData.counters.containsKey("active")) {
-                activeCount = responseData.counters.get("active");
-            } else {
-                activeCount = ads != null ? ads.size() : 0;
+            if (responseData.counters != null && responseData.counters.containsKey("active"))
+                return responseData.counters.get("active");
+
+            return pageCount;
+        }
+
+        int total = 0;
+        for (String status : listedStatuses) {
+            if (responseData.counters == null || !responseData.counters.containsKey(status)) {
+                // The total is unknown, so a full page is taken to have at least one ad after it.
+                return offset + pageCount + (pageCount >= userId ? 1 : 0);
             }
-        }
-
-        // May return null when the response carries no ads list.
-        return ads;
+            total += responseData.counters.get(status);
+        }
+        return total;
     }
 
     @Override
     protected String parseNextPage(MyAdsApiModel responseData) {
         // The pagination check comes first, so userId is never unboxed while null. Example: offset
-        // 20, page size 20 and 45 active gives "40"; offset 40 gives 60 >= 45, so null is
+        // 20, page size 20 and 45 listed gives "40"; offset 40 gives 60 >= 45, so null is
         // returned.
         if (!EnvironmentHolder.getEnvironment().isMyAdsPaginationEnabled() ||
                 responseData == null || responseData.ads == null ||
                 responseData.ads.size() <= 0 ||
-                offset + userId >= activeCount) {
+                offset + userId >= listedCount) {
             return null;
         }
 
